Tapping the like count several times before the comment list is refreshed sends the same like request again each time. The comment data does not change until new comments are bound, so every tap asks for the same state. Only the first tap on a comment should send a request until fresh comments arrive. Callers also need `releasePraise(keyid)` to re-allow taps on a comment when its request fails.

Today a tap on the like count builds a message with what=110, arg1 set to the comment's keyid and arg2 set to `comment.isGood() ? 0 : 1`, then sends it. The comment's own fields are never touched, so the icon, the count and the `isGood` flag stay as they were until the activity passes new data to `setComments`. Until then the same row keeps asking for the same state. Take a comment with keyid 42 that is not liked. Two quick taps give two messages, both what=110, arg1=42, arg2=1. That is two identical like requests for one intended action, and it can double-count if the server does not deduplicate them.

I want the adapter to remember which keyids have a request in flight. A tap for a keyid that is already pending does nothing. The natural end of "pending" is the moment fresh data is bound. The adapter's own comments already say that a like only shows up once the caller hands updated comments to `setComments`, so I clear the set there. With the change, the first tap on keyid 42 sends what=110, arg1=42, arg2=1, and the second tap sends nothing. After the next `setComments`, a tap on keyid 42 sends again, using whatever `isGood` the new bean carries.

I could flip `isGood` and the count on the bean at tap time instead. That is an optimistic update, and the adapter deliberately leaves that decision to the activity, so I leave it alone. I also considered disabling the view. The holder is recycled, though, so `getView` would then have to restore the enabled state on every bind. Guarding inside the click listener keeps the change to the tap path. A `HashSet<Integer>` keyed by keyid suits this because the listener already captures the bean and reads `getKeyid()`. `Set.add` returning false is the exact "already pending" test, so the check and the mark happen in one call.

A request can fail, and then the activity probably never calls `setComments`. The row would stay silent forever. For that case the adapter gets a public `releasePraise(int keyid)` that drops the keyid from the set. This is the one name callers must know. Existing calls to the constructor and to `setComments` compile and behave as before, except that repeated taps are now swallowed. The class Javadoc describes what a tap posts, so it gets a sentence about ignored repeats and the two ways to re-enable a comment.

A test should tap the same comment twice and expect exactly one what=110 message. It should tap two different comments and expect one message each. It should call `setComments`, tap again, and expect a second message. It should call `releasePraise` with that keyid, tap again, and expect the message to be sent.

@@ -24,17 +24,24 @@
 import com.ralnetra.jobhelper.image.ImageOptionsFactory;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the comments on a job: avatar, nickname, time, text and like count. A tap on the like
  * count posts what=110 to the handler, with arg1 the comment's keyid and arg2 the requested
- * state (1 to like, 0 to take the like back).
+ * state (1 to like, 0 to take the like back). Further taps on the same comment are ignored until
+ * setComments binds new data or releasePraise is called with its keyid.
  */
 public class CommentAdapter extends BaseAdapter {
 	private AbstractFragmentActivity context;
 	private List<CommentBean> comments;
 	Handler handler;
+	/**
+	 * Keyids of the comments whose like request has been sent and not yet answered by new data.
+	 */
+	private final Set<Integer> pendingKeyids = new HashSet<Integer>();
 	/**
 	 * Built once in the constructor and shared by all rows; it is given the default headshot
 	 * drawable.
@@ -51,7 +58,16 @@
 
 	public void setComments(List<CommentBean> comments) {
 		this.comments = comments;
+		pendingKeyids.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the comment with this keyid send a like request again without new data being bound,
+	 * for instance after the request failed.
+	 */
+	public void releasePraise(int keyid) {
+		pendingKeyids.remove(keyid);
 	}
 
 	@Override
@@ -125,6 +141,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request for this comment is already on its way; the tap would only repeat it.
+			if (!pendingKeyids.add(comment.getKeyid())) {
+				return;
+			}
 			// obtainMessage takes a pooled Message that is already targeted at this handler.
 			Message msg = handler.obtainMessage();
 			msg.what = 110;
